The bookmarks menu lists folders and bookmarks in whatever order the file system returns them. That order is not guaranteed, so folders and bookmarks end up mixed together. It can also change between machines or after a folder is copied, which makes a long bookmark list hard to scan.

Each opened level of the menu should show its subfolders first, then its bookmarks. Each group should be in alphabetical order by the name shown, and upper and lower case should not split names that belong next to each other. When a level has both folders and bookmarks, a separator should divide the two groups.

Nothing else should change: the same entries, the same actions, the same path passed with each bookmark, and the same placeholder for an empty folder.

Today populateMenu asks the directory named by getName() for its entries through fHandle.list(this). It then walks the returned array once and adds each entry to the menu as it meets it. A directory becomes a nested CSUserBookmarksMenu whose text is the directory name. A file that CSBookmark.getName accepts becomes an ILMenuItem with the action command "CSBaseFrameBookmark", its absolute path as its name, and the component model as listener. The order of the menu is therefore exactly the order of the array from File.list, and the File API promises no order at all.

That is the cause of the problem. Nothing in the class sorts anything, and the loop puts folders and bookmarks into the menu in the same pass. Suppose a directory holds the folders "Projects" and "archive" and two bookmark files whose shown names are "Weekly" and "daily". It can come out as Weekly, Projects, daily, archive, or in any other order the platform happens to return. Because the listener clears the menu on deselection and rebuilds it on selection, the order is recomputed on every opening. Nothing guarantees that it is consistent even on one machine, and it is never something the user chose or can predict.

The order I want is folders first, then bookmarks. Within each group I sort by the text actually shown, using the default locale's Collator. For the example above the new menu reads archive, Projects, a separator, daily, Weekly. A plain String.compareTo would put "Projects" before "archive" and "Weekly" before "daily", because capitals sort ahead of lower case. That is exactly the split the task asks to avoid. The Collator at its default strength still tells "apple" from "Apple", but it places them next to each other, which is what a reader expects.

The sort key for bookmarks has to be the shown name, the value CSBookmark.getName returns, and not the file name. The two can differ, and the menu must read in order by what the user sees. For folders the shown text is the directory name itself, since cmb.setText(fName) uses it unchanged. So each entry needs three things before anything goes into the menu: whether it is a folder, its label, and its absolute path. I gather these in a small nested BookmarkEntry class with final fields, because the loop no longer adds directly.

I considered sorting asHandles before the loop with a comparator over raw names, which would be the smallest change. It does not work well. The comparator would have to call isDirectory and CSBookmark.getName for every comparison, which repeats file system calls O(n log n) times. Collecting the entries first and sorting once keeps the loop at one isDirectory per entry and one getName per entry that is not a folder, the same as today.

I also considered two separate lists for folders and bookmarks, sorted one after the other. One array sorted with a comparator that puts folders ahead is simpler. The separator can then be placed where the sorted run changes from a folder to a bookmark. That check, entries[i-1].bFolder && !entries[i].bFolder with i > 0, fires at most once. It never fires when only folders or only bookmarks are present, and it never puts a separator at the top or the bottom of the menu.

The array is sized to asHandles.length and filled through a count. Files that pass accept but for which CSBookmark.getName returns null take no slot, just as today they add no item. Arrays.sort(entries, 0, count, ...) therefore never sees a null slot. If count ends up zero, the sort and the add loop do nothing. getItemCount() is then still 0, and the existing placeholder ResourceManager.getString("lblOperator.None") is added disabled as before. The separator is added only when there is a bookmark after it, so an empty level can never end up holding just a separator and skip the placeholder.

Ties need a rule. Two bookmark files in one folder can have the same shown name, and two folders can differ only by case on case-sensitive file systems, which the Collator may rank as equal or near-equal. If the comparator returned 0 for those, their relative order would depend on the input order again. The comparator therefore falls back to String.compareTo on the absolute path when the Collator says equal. The order is then fully determined by the directory's contents.

The code that builds the Swing components moves into two protected helpers, addFolder and addBookmark. Their bodies are the present lines with fName and fEntry.getAbsolutePath() replaced by the label and path parameters. The action command, the setName used to pass the bookmark path, and the ilcm listener stay exactly as they are, so whatever handles "CSBaseFrameBookmark" receives the same source name it receives today. Making the helpers protected also gives a subclass a single point to change how one entry looks, instead of copying the whole of populateMenu.

The codebase looks like it is written without generics or the enhanced for loop. initMenu, the listener and the casts in icMenuListener are all pre-generics in style. So I implement the comparator as a raw Comparator taking Object arguments and cast inside, and I use indexed loops. That compiles at whatever source level the project uses and matches the surrounding style. The new imports are java.text.Collator, java.util.Arrays and java.util.Comparator, all standard library.

A Collator is created per comparator, and a comparator is created per populateMenu call. Collator.getInstance() is cheap, and creating it on each opening means a change of default locale takes effect the next time the menu opens. Keeping one instance per sort also avoids sharing a Collator across threads, although menus are built on the event thread anyway.

Other things stay as they are. accept is untouched, so the same entries are listed and the bShowEmpty behaviour is unchanged. The shared icMenuListener still clears on deselect and cancel and repopulates on select. Both constructors and initMenu are unchanged, so new CSUserBookmarksMenu(mnuSupport) from the menu bar and the test's construction and direct populateMenu() call work exactly as before. The class comment at the top describes what populateMenu produces, so I extend it to state the new ordering and the separator, so it does not understate the behaviour.

A test should create a temporary directory with two folders whose names differ in case ordering, such as "Projects" and "archive", and a few valid bookmark files whose shown names also mix case. It should name the menu after that directory and call populateMenu. It should then check the item sequence: the two folder menus in collated order, then one separator, then the bookmark items in collated order of their texts. A second case should use only bookmarks and assert that no separator appears. A third should use a directory whose entries are all filtered out and assert the single disabled placeholder remains. A fourth should use two bookmarks with the same shown name and check that their names, the absolute paths, come out in path order on repeated calls.

One point still has to be checked against ILMenu. populateMenu already uses mnuSupport, so it is reachable from instance methods of this class, and addFolder relies on that in the same way. addSeparator is inherited from JMenu, and it is probably not overridden in ILMenu with different semantics, but that is worth a glance.

@@ -3,6 +3,8 @@
  * listener calls populateMenu when the menu is selected and empties it on deselection or cancel.
  * populateMenu lists the directory named by the menu's name through accept. Subdirectories become
  * nested menus of this class, and bookmark files become items that fire the bookmark action.
+ * Each level lists its folders first and its bookmarks after, each group sorted by shown name with
+ * the default locale's collation, and a separator divides the groups when both are present.
  */
 package com.lorlevik.intralink.client.cs;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -62,6 +67,10 @@
     if ( ((asHandles = fHandle.list(this)) != null )) {
     	
       ILActionComponentModel ilcm = getComponentModel();
+      // Entries are gathered first and added only after sorting, because File.list returns
+      // names in no guaranteed order.
+      BookmarkEntry[] entries = new BookmarkEntry[asHandles.length];
+      int count = 0;
 
       for (int i = 0; i < asHandles.length; i++ ) {
 
@@ -69,17 +78,23 @@
 
         fEntry = new File(fHandle,fName);
         if (fEntry.isDirectory()) {
-          JMenu cmb =  new CSUserBookmarksMenu(mnuSupport, fEntry.getAbsolutePath());
-          cmb.setText(fName);
-
-          add(cmb);
+          entries[count++] = new BookmarkEntry(true, fName, fEntry.getAbsolutePath());
         } else if ((fName = CSBookmark.getName(fName)) != null ) {
-          // Creates a menu item from the string.
-          JMenuItem menuItem = new ILMenuItem(fName);
-          menuItem.setActionCommand("CSBaseFrameBookmark");
-          menuItem.setName((fEntry.getAbsolutePath()));   // used to pass the path of the bookmark
-          menuItem.addActionListener(ilcm);
-          add(menuItem);
+          entries[count++] = new BookmarkEntry(false, fName, fEntry.getAbsolutePath());
+        }
+      }
+
+      Arrays.sort(entries, 0, count, new BookmarkEntryOrder());
+
+      // Folders come first; a separator divides them from the bookmarks when both are present.
+      for (int i = 0; i < count; i++ ) {
+        if (i > 0 && entries[i-1].bFolder && !entries[i].bFolder) {
+          addSeparator();
+        }
+        if (entries[i].bFolder) {
+          addFolder(entries[i].sLabel, entries[i].sPath);
+        } else {
+          addBookmark(entries[i].sLabel, entries[i].sPath, ilcm);
         }
       }
     }
@@ -87,6 +102,28 @@
     if (getItemCount() ==0 ) {
       add(ResourceManager.getString("lblOperator.None")).setEnabled(false);
     }
+  }
+
+  /**
+   * Adds a nested menu for a bookmark folder; it lists its own directory when opened.
+   */
+  protected void addFolder(String label, String path) {
+    JMenu cmb =  new CSUserBookmarksMenu(mnuSupport, path);
+    cmb.setText(label);
+
+    add(cmb);
+  }
+
+  /**
+   * Adds an item that fires the bookmark action for the bookmark file at path.
+   */
+  protected void addBookmark(String label, String path, ILActionComponentModel ilcm) {
+    // Creates a menu item from the string.
+    JMenuItem menuItem = new ILMenuItem(label);
+    menuItem.setActionCommand("CSBaseFrameBookmark");
+    menuItem.setName(path);   // used to pass the path of the bookmark
+    menuItem.addActionListener(ilcm);
+    add(menuItem);
   }
 
   public boolean accept(File dir, String name) {
@@ -113,6 +150,44 @@
 
 
 
+  /**
+   * One listed entry: whether it is a folder, the text shown in the menu and the absolute path
+   * behind it.
+   */
+  static protected class BookmarkEntry {
+    final boolean bFolder;
+    final String sLabel;
+    final String sPath;
+
+    BookmarkEntry(boolean bFolder, String sLabel, String sPath) {
+      this.bFolder = bFolder;
+      this.sLabel = sLabel;
+      this.sPath = sPath;
+    }
+  }
+
+  /**
+   * Orders folders before bookmarks, then by shown text with the default locale's collation, so
+   * that case does not split otherwise neighbouring names. The path breaks ties, which keeps
+   * entries with the same shown name in a fixed order.
+   */
+  static protected class BookmarkEntryOrder implements Comparator {
+    private final Collator collator = Collator.getInstance();
+
+    public int compare(Object o1, Object o2) {
+      BookmarkEntry e1 = (BookmarkEntry) o1;
+      BookmarkEntry e2 = (BookmarkEntry) o2;
+      if (e1.bFolder != e2.bFolder) {
+        return e1.bFolder ? -1 : 1;
+      }
+      int result = collator.compare(e1.sLabel, e2.sLabel);
+      if (result == 0) {
+        result = e1.sPath.compareTo(e2.sPath);
+      }
+      return result;
+    }
+  }
+
   static class icMenuListener implements MenuListener {
 
     /**
